Opening the date picker dialog repeats the same costly reflection work on the main thread for every number wheel when it styles the dividers. On platforms where the divider fields cannot be found, every wheel also throws and prints its own stack traces. Do that work once per opening, so a missing field is reported once. The wheels must look as they do now.

The loop over picArray styles each NumberPicker by writing two private fields, mSelectionDivider and mSelectionDividerHeight. In every iteration it calls getDeclaredField for both names and then setAccessible on each result. The class is always NumberPicker and the names are constants, so every iteration after the first looks up something that is already known. Only the set calls depend on the picker. This is view setup, so it runs on the main thread, and its cost adds to the time before the dialog appears.

The failing case is worse than the working one. If a name does not resolve, getDeclaredField throws NoSuchFieldException, and the catch prints a full stack trace before the next picker repeats the same failure. Recent Android versions restrict reflection on non-SDK members, so this is probably a common situation there. With three pickers and both fields present, the present loop makes six getDeclaredField calls, and the new code makes two. With three pickers and both fields missing, the present loop throws and prints six times. The new code does so twice, once per field, and then skips the writes.

I resolve both fields before the loop through a small private helper that returns null when the name does not exist. The loop then writes through a safe call. The two lookups stay independent, so a missing mSelectionDivider still leaves the height being set to 1, and the reverse holds too. A failed write still has its own IllegalAccessException catch per picker and per field, because that failure belongs to the write and not to the lookup. Parsing "#999999" also moves out of the loop, since the colour never varies.

I considered keeping the Field objects in a companion object, so that later dialogs would skip the lookup as well. That would save two more calls per opening, but it needs static state that also remembers a failed lookup. The repetition inside the loop is the clear waste, and locals remove it without that state. I also considered sharing a single ColorDrawable between the pickers, and I decided against it. A drawable carries mutable bounds, and each picker probably positions its own divider, so one instance per picker remains the safe choice. The safe call does not evaluate its arguments when the field is null, so no drawable is created for a write that cannot happen.

The only visible difference is the number of stack traces in the log when a field is missing. Divider colour, divider height and the layout parameter code that follows are unaffected. A test on a platform where the fields resolve should check that every picker holds its own ColorDrawable with the colour #999999 and a divider height of 1. Where a field is missing, it should check that setup still completes, that the other field is still written, and that the missing name is reported once however many pickers there are.

@@ -27,6 +27,7 @@
 import com.xh.view.ToastUtil
 import com.xh.xhcore.common.base.XhBaseApplication
 
+import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -193,28 +194,24 @@
             picArray.add(index, picker)
         }
         //下面的代码，将mSelectionDivider利用重新创建了一个ColorDrawable对象 ，实现了修改mSelectionDivider颜色的目的。
+        // Both fields are the same for every picker, so they are looked up once, before the loop.
+        val dividerField = findPickerField("mSelectionDivider")
+        val dividerHeightField = findPickerField("mSelectionDividerHeight")
+        val dividerColor = Color.parseColor("#999999")
         val picSize = picArray.size
         for (index in 0..picSize - 1) {
             val picker = picArray[index]
             try {
                 //设置dvider背颜色
-                val pf = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-                pf.setAccessible(true)
-                val colorDrawable = ColorDrawable(Color.parseColor("#999999"))
-                pf.set(picker, colorDrawable)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                // Each picker gets its own drawable, because a drawable has mutable bounds.
+                dividerField?.set(picker, ColorDrawable(dividerColor))
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
             //设置分割线的高度为1px
             try {
                 // Uses the same reflective approach to set the divider height field to 1 pixel.
-                val pf = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                pf.setAccessible(true)
-                pf.set(picker, 1)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                dividerHeightField?.set(picker, 1)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
@@ -228,6 +225,18 @@
         }
     }
 
+    // Returns the accessible private NumberPicker field, or null if this platform does not have it.
+    private fun findPickerField(name: String): Field? {
+        try {
+            val pf = NumberPicker::class.java.getDeclaredField(name)
+            pf.setAccessible(true)
+            return pf
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // Plain holder that the dialog fills from the two labels on confirm. Both fields default to
     // empty strings.
     class Time {
